The player overlay can show a picture that no longer matches its state, depending on the order in which things happen. If the controls time out while the stream is paused, the dimming disappears but the pause message stays. Resuming clears the dimming under controls that are still up. Switching between live and replay with the controls showing leaves the old mode's buttons and viewer count wording in place, and an owner name that arrives during a pause never reaches the message. The overlay should always match its current state, without extra visibility events for the host.

The overlay's state lives in a few flags, visible, live and paused among them, but no single place turns those flags into what is on screen. updateControls, refreshLiveState, setPauseStatus and applyRetryState each write some of the same views, and none of them looks at all of the flags. The last writer wins, so the result depends on call order and not on the state.

The dimmer shows this most clearly. updateControls sets it from visible alone, setPauseStatus sets it from isPause alone, and applyRetryState forces it on. Really there are two independent reasons to dim the video: the controls are up, or an alert is up. None of the present lines considers both.

Take controls that are showing when setPauseStatus(true) arrives. The dimmer, avatar and alert container become VISIBLE. Then the auto-hide timer runs hide, which sets visible to false, and updateControls evaluates visible ? VISIBLE : INVISIBLE and turns the dimmer INVISIBLE. The alert container is not touched there, so the pause message is left over undimmed video. With the new rule, the dimmer is shown when visible is true or the alert is not NONE. In this sequence that is false or true, so it stays VISIBLE until the stream resumes.

The opposite order fails too. With visible true, setPauseStatus(false) makes the dimmer INVISIBLE although the buttons it backs are still on screen. Under the combined rule visible keeps it on, and the later hide takes it away. The retry prompt gets the same treatment, since hiding the controls under it currently removes its dimming as well.

To apply that rule I need to know which alert is up, and paused is not enough. applyRetryState(false) shows the retry text while paused keeps whatever value it had. Reading the container's own visibility back would work mechanically, but it makes a view the source of truth and cannot tell the two messages apart. A small private enum with none, paused and retry says exactly what is needed. I leave paused and retryState as public fields with their present meaning, because other code may read them.

The mode switch has a similar gap. setLive calls refreshLiveState, which updates the duration, the indicator and the status label, but the pause, reverse and forward buttons are only set in updateControls. If setLive(true) arrives while a replay's controls are up, those three buttons stay visible next to the live indicator. Going the other way, the duration appears and the three buttons do not, until the next hide and show.

The tempting fix is to call updateControls from setLive, and I reject it. That method ends by calling onVisibilityChanged, and a mode change does not change whether the controls are visible. LiveStreamFragment implements ControllerCallback, and it probably moves other interface elements in response, so an extra event could have side effects. I split out the part that depends on the mode and let both methods use it. The notification stays at the end of updateControls only.

I also keep the mode step narrow. The view fields are public, so a host may have adjusted the cut or menu button itself. Today such an adjustment lasts until the next updateControls call, and setLive should not shorten that. So the controls fall into two groups: those that follow visible alone, and the replay controls that also need live to be false. Only the replay group and the indicator are reapplied on a mode change. Close keeps GONE when hidden, and share and minimize keep their fixed values.

The viewer count depends on the mode too, because its text is composed once inside setViewerCount. A live count of 1500 is written as "1,5K " with the trailing space. If setLive(false) follows, that text stays until another count arrives, though replay mode is meant to append the live_subfix string. Remembering the last count and composing the label again on a mode change corrects this. The same 1500 then gets the replay formatting and suffix at once.

Before any count has been supplied there is nothing to compose, and writing a zero would replace whatever the layout shows. I store the count as a nullable Integer and skip the label while it is null. A special number such as -1 would be simpler to declare, but it would silently treat one legal int argument differently. Replay mode still makes the count label VISIBLE, and entering live mode still leaves its visibility alone.

The owner name has the same order dependence, and its comment admits it: the name must be set before setPauseStatus to appear. If a caller sets it during a pause, the old name, "Lotus" by default, stays in the message. setOwnerName can simply rewrite the text when the pause alert is the current one. During a retry prompt it must not, or it would overwrite the retry text. With no alert, the next setPauseStatus composes the message anyway.

applyRetryState needs care to keep its odd polarity. With true it restores the stored pause state, and with false it shows the retry prompt and clears retryState so taps do not reveal the controls. Today the false path first applies the pause state and then overwrites every part of it, so going straight to the retry alert ends in the same flags, text, avatar and container. The one difference I want is that the dimmer now survives a hide.

I do not want to set the alert container during construction. The starting visibility in the layout still has to be checked, and forcing it would be a change nobody asked for. So the alert's views are written only when setPauseStatus or applyRetryState runs, or for the text alone when the name changes during a pause. The dimmer's starting value is unaffected, since the alert begins as none.

Tests should check the outcomes under different orders. Pause while the controls are shown, hide them, and expect the dimmer and the alert to be VISIBLE. Resume while they are shown and expect the dimmer to stay until hide. Switch modes both ways with the controls shown and hidden, checking the three buttons, the duration and the indicator, and assert that onVisibilityChanged does not fire. Finally, change modes after a count of 1500 and before any count, and rename the owner during a pause and during a retry prompt.

@@ -2,9 +2,10 @@
  * Inflates a player controller overlay and binds its buttons, seek bar and labels, switching
  * between a live mode and a replay mode. Button clicks and seek bar movement go to a
  * ControllerCallback set through setCallback, and each click also restarts a 3 second auto-hide
- * timer. Several methods share the visible, live, paused and retryState flags: updateControls
- * shows or hides controls from visible and live, refreshLiveState restyles the seek bar and labels
- * from live, and setPauseStatus and applyRetryState drive the dim overlay and the alert. The view
+ * timer. What is on screen follows from three pieces of state: visible (are the controls up), live
+ * (which mode) and alert (which message, if any). Each setter changes its own piece and then
+ * re-applies the views that depend on it, so the result does not depend on the order of the calls.
+ * The dim overlay depends on two of them: it stays while the controls or an alert are up. The view
  * starts hidden, and a touch down shows the controls again only while retryState is set.
  */
 package com.elvator.lotus.util.customView;
@@ -92,11 +93,34 @@
      */
     public boolean retryState = false;
     /**
-     * Inserted into the pause message by setPauseStatus, so it must be set before that call to
-     * appear.
+     * Inserted into the pause message. Set it through setOwnerName, which also updates a pause
+     * message that is already showing.
      */
     public String ownerName = "Lotus";
     public boolean paused = false;
+
+    /**
+     * The message currently in the alert container. It is kept apart from paused because the retry
+     * prompt can replace the pause message while paused keeps its value.
+     */
+    private Alert alert = Alert.NONE;
+
+    /**
+     * The last count given to setViewerCount, kept so that a mode change can rewrite the label.
+     * Null until the first count arrives.
+     */
+    private Integer viewerCount;
+
+    /**
+     * Controls that follow visible in both modes. The close button is not among them because it
+     * is hidden with GONE.
+     */
+    private View[] sharedControls;
+
+    /**
+     * Controls that only make sense in a replay: they need visible and must not be live.
+     */
+    private View[] replayControls;
 
     /**
      * Kept as one instance so that removeCallbacks in scheduleHide can find and cancel the pending
@@ -123,6 +147,18 @@
         void onMenu();
         void onMinimize();
         void onReport();
+    }
+
+    /**
+     * The messages that can cover the video. They share one container, so only one shows at a time.
+     */
+    private enum Alert {
+        /** No message, the container is hidden. */
+        NONE,
+        /** The owner paused the stream: avatar and pause message. */
+        PAUSED,
+        /** The stream has to be retried: retry text without the avatar. */
+        RETRY
     }
 
     public LiveControllerView(Context context) {
@@ -171,6 +207,22 @@
         loadingBar = findViewById(R.id.progress_live);
         alertContainer = findViewById(R.id.live_alert_container);
 
+        // Grouped by what decides their visibility, see applySharedControls and applyModeControls.
+        sharedControls = new View[]{
+                cutButton,
+                fullscreenButton,
+                menuButton,
+                muteButton,
+                seekBar,
+                positionText
+        };
+        replayControls = new View[]{
+                pauseButton,
+                reverseButton,
+                forwardButton,
+                durationText
+        };
+
         // The pattern always prints one fractional digit: 1500 viewers become 1.5 and print as
         // "1,5" after the separator change below.
         countFormat = new DecimalFormat("#####0.0");
@@ -239,14 +291,13 @@
     }
 
     /**
-     * Live mode hides the duration, shows the live indicator and status, makes the thumb
-     * transparent and fills the bar to 1000, the scale updateProgress uses. Replay mode resets
-     * progress to 0. mutate keeps the alpha change from reaching other users of the same thumb
-     * drawable.
+     * Swaps the controls that differ between the modes, then restyles the seek bar. Live mode shows
+     * the status, makes the thumb transparent and fills the bar to 1000, the scale updateProgress
+     * uses. Replay mode resets progress to 0. mutate keeps the alpha change from reaching other
+     * users of the same thumb drawable. The callback is not told, since visible does not change.
      */
     public final void refreshLiveState() {
-        durationText.setVisibility(visible && !live ? VISIBLE : INVISIBLE);
-        indicatorText.setVisibility(visible && live ? VISIBLE : INVISIBLE);
+        applyModeControls();
 
         statusText.setVisibility(live ? VISIBLE : GONE);
 
@@ -258,32 +309,73 @@
     }
 
     /**
-     * Applies visible and live to every control, then reports visible to the callback. Most hidden
-     * controls become INVISIBLE so the layout keeps their space, while close uses GONE. Share and
-     * minimize are hidden in both states.
+     * Applies visible to every control and to the dimmer, then reports visible to the callback.
+     * This is the only place that raises onVisibilityChanged, so it is meant for changes of visible
+     * and not for mode or alert changes.
      */
     public final void updateControls() {
-        closeButton.setVisibility(visible ? VISIBLE : GONE);
-        pauseButton.setVisibility(visible && !live ? VISIBLE : INVISIBLE);
-        shareButton.setVisibility(INVISIBLE);
-        cutButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-        fullscreenButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-        menuButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-        muteButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-        reverseButton.setVisibility(visible && !live ? VISIBLE : INVISIBLE);
-        forwardButton.setVisibility(visible && !live ? VISIBLE : INVISIBLE);
-        seekBar.setVisibility(visible ? VISIBLE : INVISIBLE);
-        positionText.setVisibility(visible ? VISIBLE : INVISIBLE);
-        minimizeButton.setVisibility(View.GONE);
-        durationText.setVisibility(visible && !live ? VISIBLE : INVISIBLE);
-
-        indicatorText.setVisibility(visible && live ? VISIBLE : INVISIBLE);
-        dimmer.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applySharedControls();
+        applyModeControls();
+        applyDimmer();
 
         if (controlCallback != null) {
             controlCallback.onVisibilityChanged(visible);
         }
 
+    }
+
+    /**
+     * Controls that do not depend on the mode. Hidden ones become INVISIBLE so the layout keeps
+     * their space, while close uses GONE. Share and minimize are hidden in both states.
+     */
+    private void applySharedControls() {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        shareButton.setVisibility(INVISIBLE);
+        minimizeButton.setVisibility(GONE);
+        setShown(visible, sharedControls);
+    }
+
+    /**
+     * Controls that belong to one mode only: the replay controls or the live indicator.
+     */
+    private void applyModeControls() {
+        setShown(visible && !live, replayControls);
+        setShown(visible && live, indicatorText);
+    }
+
+    /**
+     * The dimmer backs both the controls and the alert, so it goes only when neither is up.
+     */
+    private void applyDimmer() {
+        setShown(visible || alert != Alert.NONE, dimmer);
+    }
+
+    /**
+     * Makes the given alert the current one and applies it to the container, its text, the owner
+     * avatar and the dimmer. The text is also written for NONE, where the container hides it.
+     */
+    private void showAlert(Alert alert) {
+        this.alert = alert;
+        retryButton.setText(getAlertText());
+        ownerAvatar.setVisibility(alert == Alert.PAUSED ? VISIBLE : GONE);
+        setShown(alert != Alert.NONE, alertContainer);
+        applyDimmer();
+    }
+
+    private CharSequence getAlertText() {
+        if (alert == Alert.RETRY) {
+            return getResources().getText(R.string.retry_live_stream);
+        }
+        return String.format(getResources().getString(R.string.pause_live_stream), ownerName);
+    }
+
+    /**
+     * Hides with INVISIBLE, so the layout keeps the space of every view passed here.
+     */
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -399,12 +491,14 @@
     }
 
     /**
-     * Replay mode always re-shows the viewer count, overriding setDisableShowCCU. Entering live
-     * mode leaves its visibility as it was.
+     * Switches the mode. Controls that are up change to those of the new mode at once, and the
+     * viewer count is rewritten because its suffixes differ. Replay mode always re-shows the viewer
+     * count, overriding setDisableShowCCU. Entering live mode leaves its visibility as it was.
      */
     public void setLive(boolean live) {
         this.live = live;
         refreshLiveState();
+        refreshViewerCount();
 
         if (!live) {
             viewCountText.setVisibility(VISIBLE);
@@ -412,17 +506,15 @@
     }
 
     /**
-     * Pausing shows the dimmer, owner avatar and alert with the pause message. Resuming hides them
-     * and sets retryState so a tap can bring the controls back. The retry button text is rewritten
-     * in both cases.
+     * Pausing shows the dimmer, owner avatar and alert with the pause message. Resuming hides the
+     * avatar and the alert, and sets retryState so a tap can bring the controls back. The dimmer
+     * stays after resuming for as long as the controls are up. Either way a retry prompt that was
+     * showing is replaced.
      */
     public void setPauseStatus(boolean isPause) {
         this.paused = isPause;
         this.retryState = !isPause;
-        dimmer.setVisibility(isPause ? VISIBLE : INVISIBLE);
-        retryButton.setText(String.format(getResources().getString(R.string.pause_live_stream), this.ownerName));
-        ownerAvatar.setVisibility(isPause ? VISIBLE : GONE);
-        alertContainer.setVisibility(isPause ? VISIBLE : INVISIBLE);
+        showAlert(isPause ? Alert.PAUSED : Alert.NONE);
     }
 
     public void setLoading(boolean loading) {
@@ -438,6 +530,18 @@
     }
 
     public void setViewerCount (int viewerCount) {
+        this.viewerCount = viewerCount;
+        refreshViewerCount();
+    }
+
+    /**
+     * Writes the last known count in the wording of the current mode. Before the first count the
+     * label keeps the text it has.
+     */
+    private void refreshViewerCount() {
+        if (viewerCount == null) {
+            return;
+        }
         // Live mode has an empty suffix, so a live count of 1500 becomes "1,5K " with a trailing
         // space. Replay mode appends the live_subfix string.
         String strCount = formatCount(viewerCount) + " " + getCountSubfix();
@@ -448,25 +552,29 @@
         return live ? "" : getResources().getString(R.string.live_subfix);
     }
 
+    /**
+     * The name may arrive while the pause message is up, in which case the message is rewritten.
+     * A retry prompt does not contain the name and is left alone.
+     */
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
-    }
-
-    /**
-     * Re-applies the stored pause state first, so the shared views start from it.
+        if (alert == Alert.PAUSED) {
+            retryButton.setText(getAlertText());
+        }
+    }
+
+    /**
+     * Passing true goes back to the stored pause state. Passing false puts up the retry prompt,
+     * which takes the place of a pause message but leaves paused as it was.
      */
     public void applyRetryState(boolean isRetry) {
-        setPauseStatus(paused);
-        // With isRetry true the pause state just applied stands. Otherwise the retry prompt takes
-        // its place: dimmer and alert shown with the retry text.
-        if (isRetry) return;
+        if (isRetry) {
+            setPauseStatus(paused);
+            return;
+        }
         // Clearing retryState stops taps from revealing the controls while the retry prompt is up.
         retryState = false;
-        dimmer.setVisibility(VISIBLE);
-
-        retryButton.setText(R.string.retry_live_stream);
-        ownerAvatar.setVisibility(GONE);
-        alertContainer.setVisibility(VISIBLE);
+        showAlert(Alert.RETRY);
     }
 
     /**
